Tidy how the order record handles its three capitalised fields: ProcessFlagName, IDType and ProcessFlag. Today their setters are written differently from the neighbouring ones, and each carries its own comment explaining the same naming quirk, one of them only as "Same as above". The status code and its display name belong together, yet they sit apart in both the declarations and the accessors. The quirk should be explained once, these setters should read like the others, and the status pair should sit together. Field names, method signatures and the values callers get must stay exactly as they are.

Three fields in this record, ProcessFlagName, IDType and ProcessFlag, start with a capital letter, while fields next to them such as mainSn and sellSucceed do not. Their setters assign without a qualifier, as in ProcessFlagName = processFlagName, whereas a neighbour such as setSpecialtyName writes this.specialtyName. Both forms are correct, because Java is case-sensitive and the parameter differs from the field in its first letter. But the short form looks like a self-assignment at a glance, so each of the three setters has grown a comment to reassure the reader.

Those comments are the real duplication. The first gives the full explanation, the second opens with "Same as above", and the third appeals to "the same reason as the other capitalised fields". Two of them lean on another comment for their meaning, so moving setProcessFlagName below setIDType would break the explanation of the latter. The fact they describe belongs to the field names, so the natural home for it is the declarations, stated once.

The second awkwardness is the status pair. ProcessFlag is the code and ProcessFlagName is the text shown for it, and the comment on getProcessFlagName already talks about both. Yet mainSn and IDType stand between the two, in the declarations and again in the accessors. Someone reading the warning that nothing links the two values has to scroll past unrelated methods to find the other half. Putting the code first and the name right after it lets one comment cover both.

The tempting alternative is to rename the fields to processFlagName, processFlag and something lower-case for IDType, which would remove the quirk altogether. I decide against it. A record like this is probably serialised or filled by name somewhere, and private field names can then be part of a format that other data rests on. That would have to be checked across the program first. Qualifying the assignments gives most of the readability at none of that risk, and the new comment on the fields says why the names stay, so that nobody renames them casually.

Behaviour does not move. Take setProcessFlag("VERIFY"): under the present lines the bare ProcessFlag resolves to the field, since the parameter is processFlag, and getProcessFlag() returns "VERIFY". With this.ProcessFlag = processFlag the same field receives the same string, and the getter returns "VERIFY" again. Null behaves alike: setIDType(null) stores null, and getIDType() returns null both before and after, because neither form inspects the argument.

The independence of the pair also has to survive being placed together. If ProcessFlagName holds "Pending" and setProcessFlag("VERIFY") is called, the name is still "Pending" today, and it is still "Pending" with the new lines. Adjacent methods could tempt someone to derive one from the other, so I keep that warning and word it to cover both values. The order adapter relies on exactly this: it shows getProcessFlagName() as text and compares getProcessFlag() with "VERIFY" separately, so both must keep returning what was set.

The order of declarations and methods carries no meaning for code that calls them by name. No initialiser in the group depends on another, since all of these fields are plain declarations without one. Default Java serialisation does not depend on source order either. The only thing that could care is code that walks the fields reflectively and relies on their sequence, which is never guaranteed and is probably not done here. I leave the parameter name iDType alone, as it is odd but harmless.

A test needs little. It should set each of the three properties to a distinct string and read all three back, which would catch a setter writing to the wrong field, the one realistic slip when near-identical names are rearranged. It should then change only the code and assert that the name is untouched, and the reverse. A null round trip for each completes it. The compiler covers the rest, because every public signature keeps its name, parameter type and return type.

@@ -24,10 +24,14 @@
 	private String managerLoginName;  //维护人
 	private String sellworknum;//销售工号
 	private String specialtyName;//具体专业
+	private String mainSn;//关联工单单号
+	/*
+	 * The next three names start with a capital letter, unlike the other fields. Keep them as they
+	 * are: the record may be serialised or filled by field name.
+	 */
+	private String ProcessFlag;//订单状态
 	private String ProcessFlagName;
-	private String mainSn;//关联工单单号
 	private String IDType;// 证件类型
-	private String ProcessFlag;//订单状态
 	private String sellSucceed;//是否成功营销
 	private String unsucceedReason;//营销不成功原因
 	private String registerTime;//接单时间
@@ -89,18 +93,20 @@
 		this.specialtyName = specialtyName;
 	}
 	/**
-	 * The display name is held apart from the ProcessFlag code; nothing links them, so setting one
-	 * leaves the other as it was.
-	 */
+	 * The ProcessFlag code and its display name are held apart; nothing links them, so setting
+	 * either one leaves the other as it was.
+	 */
+	public String getProcessFlag() {
+		return ProcessFlag;
+	}
+	public void setProcessFlag(String processFlag) {
+		this.ProcessFlag = processFlag;
+	}
 	public String getProcessFlagName() {
 		return ProcessFlagName;
 	}
-	/**
-	 * The field starts with a capital letter, so the lower-case parameter does not shadow it and
-	 * the plain assignment writes the field.
-	 */
 	public void setProcessFlagName(String processFlagName) {
-		ProcessFlagName = processFlagName;
+		this.ProcessFlagName = processFlagName;
 	}
 	public String getMainSn() {
 		return mainSn;
@@ -111,20 +117,8 @@
 	public String getIDType() {
 		return IDType;
 	}
-	/**
-	 * Same as above: the upper-case field name means no this. is needed.
-	 */
 	public void setIDType(String iDType) {
-		IDType = iDType;
-	}
-	public String getProcessFlag() {
-		return ProcessFlag;
-	}
-	/**
-	 * Assigns the field directly for the same reason as the other capitalised fields.
-	 */
-	public void setProcessFlag(String processFlag) {
-		ProcessFlag = processFlag;
+		this.IDType = iDType;
 	}
 	/**
 	 * The success flag and the failure reason are independent; nothing here clears the reason when
